Inline alerts on the home screen act on every touch they receive. A quick double tap on an alert opens its path twice and can count the dashboard tap twice, a double press on close repeats the close and its tracking, and a tap that lands just after closing still opens the alert. Repeated touches on the same alert within about half a second should count once, and a tap right after closing that alert should do nothing. Closing an alert right after tapping it must still work, as must quick touches on different alerts.

Both handlers act unconditionally today. `onClose` sets `clicked` to true, calls `onCloseInlineAlert` and sends analytics each time it runs. It never reads `clicked` first, so the flag prevents nothing there. `onClick` sends the dashboard event whenever `dashboardClickTracking()` returns true, and then launches any non-empty path. Two touches delivered before the screen has reacted therefore produce two full rounds of effects. The likely results are a destination stacked on itself and inflated tap and close counts.

The three cases share one cause: nothing remembers that the same alert was handled a moment ago. I want one small record of the last accepted interaction, holding the alert's `externalId`, whether it was a close, and when it happened. Each handler asks `acceptInteraction` before doing anything else. A refused touch then skips every effect, the analytics as well as the navigation. Guarding only `launchPath` would still let the duplicate dashboard event through.

Checking `clicked` in the handlers looks tempting, but I decide against it. The flag is a mutable property of the alert item, so other code may set it for its own reasons, and it never expires. An alert that is legitimately shown again with the flag still set would stop responding. Keeping a permanent set of closed ids has the same weakness. A window of 500 milliseconds only absorbs the accidental repeat and then forgets it. I compare `externalId` rather than the item itself because the item is mutable and may be rebuilt between touches, while `onCloseInlineAlert` already identifies an alert by that id alone. I am assuming that ids are distinct between alerts, which that call suggests.

The order of the two kinds of touch matters. After a close, both another close and a tap on that alert are repeats. After a tap, another tap is a repeat but a close is not, because an alert with an empty path stays on screen and the user may well dismiss it immediately. The condition `previous.isClose || !isClose` expresses exactly that. A touch on a different alert is always accepted and becomes the new reference. A refused touch does not update the record, so persistent tapping cannot extend the window indefinitely.

Take an alert with a non-empty path that is tapped at 1000 ms and again at 1200 ms. Under the present lines `launchPath` runs twice, and with dashboard tracking on there are two events. Under the new lines the second tap is 200 ms after the first, which is below 500, so it is dropped and the path opens once. A tap at 1500 ms is accepted, because 500 is not less than 500. If the alert is instead closed at 2000 ms and tapped at 2100 ms, the path opens today, whereas the new lines ignore the tap.

The time source should be monotonic, so that a change to the wall clock can neither stretch nor shorten the window. `System.nanoTime()` divided down to milliseconds does this without an Android call that plain unit tests would have to stub. Tests still need to control the time, but the constructor has to keep its shape: the injection factory passes exactly six arguments, and two view models construct the helper directly. So the clock becomes an internal property, `elapsedMillis`, marked with `@VisibleForTesting`. The shared navigation view model passes `{ false }` for dashboard tracking, so for repeated taps only the repeated launch matters there, and the same guard covers it.

A test should set `elapsedMillis` to a controlled value and pin down the 499 ms and 500 ms boundary for two taps. It should also check that a double close reaches `onCloseInlineAlert` once, that a tap shortly after a close launches nothing, that a close shortly after a tap goes through, and that quick taps on two alerts with different ids both launch. The record belongs to one helper instance, so two helpers do not suppress each other. I expect the handlers to run on the main thread, as view callbacks normally do, so the record needs no synchronisation.

@@ -1,6 +1,7 @@
 package edu.alrizo.alrizo.ui.home.inlinealert
 
 import androidx.annotation.StringRes
+import androidx.annotation.VisibleForTesting
 import androidx.lifecycle.asLiveData
 import com.alrizo.patient.R
 import edu.alrizo.alrizo.ui.BaseHelper
@@ -26,6 +27,14 @@
 ) : BaseHelper(resourceProvider, trackingManager) {
 
     /**
+     * Monotonic time in milliseconds; only the difference between two readings has a meaning.
+     */
+    @VisibleForTesting
+    internal var elapsedMillis: () -> Long = { System.nanoTime() / NANOS_PER_MILLI }
+
+    private var lastInteraction: AlertInteraction? = null
+
+    /**
      * Null without home data or without inline alerts, so the section is left out.
      */
     internal fun getItem(screenData: HomeScreenData?): InlineAlertSectionItem? =
@@ -35,7 +44,11 @@
             InlineAlertSectionItem(alertsManager.showInlineAlertsFlow.asLiveData())
         }
 
+    /**
+     * Closes the alert and tracks that; a repeated close of the same alert is ignored.
+     */
     internal fun onClose(standardAlertItem: MainNavigationList.AlertOption, actionTag: ViewHolderActionTag? = null) {
+        if (!acceptInteraction(standardAlertItem, isClose = true)) return
         standardAlertItem.clicked = true
         alertsManager.onCloseInlineAlert(standardAlertItem.externalId)
         sendAnalytics(
@@ -48,8 +61,10 @@
 
     /**
      * Tracked as a dashboard tap where the screen asks for that, then the alert's path opens.
+     * A repeated tap, or one right after closing the same alert, is ignored.
      */
     internal fun onClick(standardAlertItem: MainNavigationList.AlertOption, actionTag: ViewHolderActionTag? = null) {
+        if (!acceptInteraction(standardAlertItem, isClose = false)) return
         if (dashboardClickTracking()) {
             sendAnalytics(
                 screenName,
@@ -62,4 +77,27 @@
             launchPath(standardAlertItem.path)
         }
     }
+
+    /**
+     * False for a repeat within the window on the same alert. A close right after a tap is no repeat.
+     */
+    private fun acceptInteraction(alertItem: MainNavigationList.AlertOption, isClose: Boolean): Boolean {
+        val now = elapsedMillis()
+        val previous = lastInteraction
+        val isRepeat = previous != null &&
+            previous.externalId == alertItem.externalId &&
+            (previous.isClose || !isClose) &&
+            now - previous.timeMillis < REPEAT_WINDOW_MILLIS
+        if (!isRepeat) {
+            lastInteraction = AlertInteraction(alertItem.externalId, isClose, now)
+        }
+        return !isRepeat
+    }
+
+    private class AlertInteraction(val externalId: Any?, val isClose: Boolean, val timeMillis: Long)
+
+    private companion object {
+        const val REPEAT_WINDOW_MILLIS = 500L
+        const val NANOS_PER_MILLI = 1_000_000L
+    }
 }
